When the page asks for a photo and no camera or gallery app can handle the request, the screen crashes. When external storage is unavailable, the camera gets an unusable file location. In both cases the page's file input should get an empty answer promptly instead of failing or waiting forever.

The photo receiver hands the page's request straight to startActivityForResult, once for MediaStore.ACTION_IMAGE_CAPTURE and once for Intent.ACTION_PICK. If no installed app resolves either intent, startActivityForResult throws ActivityNotFoundException inside onReceive, and the activity goes down. Nothing answers page.mUploadMessage on that path, so the chooser is never completed. The camera branch also passes getExternalFilesDir(Environment.DIRECTORY_PICTURES) directly into new File. That call returns null when external storage is not mounted, and new File(null, "IMG_….jpg") is then only a bare relative name. The camera is given a file uri it cannot write to.

The clean place to catch this is a single helper that both branches use to start their intent. A try around the whole receiver body would also work, but it would re-indent everything and hide which call can fail. The missing-storage case is different. It needs no exception handling, only a null check before the uri is built. Both failures should end the same way onActivityResult ends a cancelled pick: the kept callback gets null and is then cleared. So I share that answer in one small method that does nothing when no callback is pending. This matches the non-null check in onActivityResult, and clearing the field keeps the rule that each callback is answered exactly once.

Take a device with no camera app. If the page asks to take a photo, today the call throws ActivityNotFoundException and the app crashes. After the change, the page's callback receives null and mUploadMessage becomes null, the same as if the user had pressed back in the camera. Now take a device whose external storage is unmounted. Today the camera is started with a uri for a bare "IMG_<time>.jpg". After the change, the camera is not started and the page receives null at once.

The chooser no longer receives FILECHOOSER_RESULTCODE directly in the receiver; the helper passes it, so onActivityResult still matches the request code. A test should fire the "show" broadcast with TakePhoto and with ChoosePhoto in an environment where neither intent resolves. It should check that the pending callback got null and was cleared. A third case should check that a null pictures directory leaves the camera unstarted.

@@ -9,6 +9,7 @@
 package com.pelbevo.wl.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -78,19 +79,39 @@
 				// Each capture gets a new timestamped file in the app's external pictures
 				// directory. The uri is kept on the page because with EXTRA_OUTPUT the result may
 				// come back without data, and onActivityResult then falls back to it.
-				page.mCapturedImageURI = Uri.fromFile(new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-						"IMG_" + System.currentTimeMillis() + ".jpg"));
-				startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-						.putExtra(MediaStore.EXTRA_OUTPUT, page.mCapturedImageURI), WLWebView.FILECHOOSER_RESULTCODE);
+				File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+				if (dir == null) {
+					// Without external storage the camera has nowhere to write, so the page hears at once.
+					cancelChooser();
+					return;
+				}
+				page.mCapturedImageURI = Uri.fromFile(new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg"));
+				startChooser(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, page.mCapturedImageURI));
 			} else if (intent.getBooleanExtra("ChoosePhoto", false)) {
 				// Cleared so that an old camera uri cannot stand in for a cancelled pick.
 				page.mCapturedImageURI = null;
-				startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
-						WLWebView.FILECHOOSER_RESULTCODE);
+				startChooser(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
 			}
 		}
 
 	};
+
+	/** Starts the camera or the picker; when no app handles it the page's callback gets null instead. */
+	private void startChooser(Intent chooser) {
+		try {
+			startActivityForResult(chooser, WLWebView.FILECHOOSER_RESULTCODE);
+		} catch (ActivityNotFoundException e) {
+			cancelChooser();
+		}
+	}
+
+	/** Answers a pending callback with null and clears it, as a cancelled pick does. */
+	private void cancelChooser() {
+		if (page.mUploadMessage != null) {
+			page.mUploadMessage.onReceiveValue(null);
+			page.mUploadMessage = null;
+		}
+	}
 
 	/** The camera's file uri or the picked one goes to the page's kept callback, null when cancelled. */
 	@Override
